The feature checkbox row can only be set up once. The caller decides whether it starts checked, and the row then decides once whether the user may tap it. That decision rests on the vehicle's review status. After that the owning screen cannot read the box's state, set it from fresh vehicle data, or unlock or relock the row when the review status changes. A locked row also looks exactly like an editable one and silently ignores taps. The row should show when it is locked, and screens should be able to read and change both its checked and its editable state at any time.

Today the row makes two decisions during construction and never again. The six-argument constructor inflates the layout and calls initView. initView sets the checkbox from isChecked, shows or hides the divider, and sets the label. It then casts the application context to TransportApplication, reads the current user's Vehicle and, only if that vehicle is null or its getCheck() is neither 1 nor 3, registers the row as the root view's click listener. Nothing is stored about that decision. The only public surface is getRootView, onClick and the listener callback, so the checkbox and the lock are both out of reach once the row has been added to a parent.

This leaves three gaps that all concern the row's own job. First, a screen that wants to know which features are ticked must rebuild that knowledge from listener callbacks, because there is no way to ask the row. Second, a screen that reloads vehicle data, for example after a save, cannot push the new open_top or tail_plate value into an existing row; it would have to tear down and re-inflate it. Third, the lock is invisible. A locked row has no click listener, but its checkbox and label keep their normal enabled look, so a driver whose vehicle is under review taps and nothing happens, with no cue why. And if the review status moves from 1 to 2 while the screen is open, the row stays dead, because the check happens only once.

I want the editable state to be a real piece of the row's state, held in a field and applied through one public method. That method sets the click listener, the root's clickability and the enabled state of the checkbox and the label together. initView then does no more than ask whether the vehicle allows edits and hand the answer to that method, so the construction path and any later change go through the same code. The vehicle lookup moves into a small private helper. That way the cast, the Vehicle read and the original Chinese comment about statuses 1 and 3 live in one place. A public refresh method calls the helper again, for screens that have just reloaded the user and want the row to follow the server's review status. A plain setter covers screens that already know the answer and do not want the row to reach into the application.

One alternative is to keep registering the listener only when editable, and add an unlock method that registers it later. That spreads the rule over two places and still gives no visual cue. Another is to always register the listener and let onClick check a flag. But an always-clickable root shows press feedback on a locked row, which misleads just as much. I do both: the listener and clickability follow the flag, and onClick also returns early when the row is not editable. That guard matters because onClick is public and can still be called directly from code, and a locked row must not flip then either.

For the checked state I add isChecked and setChecked. setChecked deliberately does not call the listener. It is meant for pushing data into the row, and firing onViewCheck there would make the screen treat its own refresh as a user edit. User taps still go through onClick, which keeps its rule of taking the new state from the box's current state. So the box and the listener keep agreeing, and setChecked does not break that, because the next tap reads whatever setChecked left.

Edge cases: a null vehicle still means editable, exactly as the present condition says. The refresh method performs the same cast as initView, so it throws ClassCastException under the same condition, which the comment on the cast already warns about for construction. setEditable may be called with the value the row already has; it simply re-applies the same settings. If the layout's checkbox were itself clickable, disabling it when locked also closes that path, which the present code leaves open.

Callers keep working unchanged. Every constructor keeps its signature and its chaining, including the four-argument one, whose true still lands in isEnableLine. The one visible difference is that a locked row now renders its checkbox and label as disabled, which is the point of the task. The header comment says initView wires the click handler only when the vehicle allows edits. That stops being the whole story, so I rewrite that sentence to describe the editable state and the new accessors.

Take a vehicle whose getCheck() is 1 and a row built with isChecked true. Today the root has no click listener, the checkbox shows ticked and enabled, and a tap does nothing. With the change, isEditable() returns false, the checkbox and label are disabled, a tap or a direct performClick leaves isChecked() true, and the listener is not called. If the vehicle's status then becomes 2 and the screen calls the refresh method, the row becomes editable. A tap now turns the box off and reports the row's id with false.

Take a vehicle whose getCheck() is 2 and a row built with id 5 and isChecked false. Today a tap ticks the box and reports (5, true). With the change that is still what happens. If the screen then calls setChecked(false), the box clears, isChecked() returns false, and no callback fires.

A test should pin down four things. A locked row ignores performClick. setEditable(true) makes the next click flip the box and report the id and the new state. setChecked changes isChecked() without invoking the listener. The refresh method follows the vehicle's getCheck() for 1, 3, other values and a null vehicle.

@@ -2,8 +2,10 @@
  * A clickable row holding a checkbox, a label and an optional divider, kept as a plain object
  * whose inflated view callers add through getRootView. A tap anywhere on the row flips the
  * checkbox and reports the row's id and new state to the listener. The constructors all end in the
- * six-argument one, which inflates the row and calls initView. initView wires the click handler
- * only when the current user's vehicle allows edits, so a locked row ignores taps.
+ * six-argument one, which inflates the row and calls initView. initView makes the row editable
+ * only when the current user's vehicle allows edits; a locked row ignores taps and shows its
+ * checkbox and label as disabled. Screens can later read or set the checked state without
+ * notifying the listener, set the editable state directly, or re-read it from the vehicle.
  */
 package com.norsatra.delivery.base.ui;
 
@@ -34,6 +36,10 @@
     private int id;
     private OnViewCheckListener listener;
     private Context mContext;
+    /**
+     * Whether taps on the row change the checkbox; kept in step with the view by setEditable.
+     */
+    private boolean editable;
 
     public MyCheckBoxView(Context mContext, int id, String name, boolean isChecked, boolean isEnableLine, OnViewCheckListener listener){
         this.id = id;
@@ -66,18 +72,27 @@
             viewLine.setVisibility(View.GONE);
         }
         tvName.setText(name);
+        setEditable(isVehicleEditable());
+    }
+
+    /**
+     * Whether the current user's vehicle allows its features to be changed.
+     */
+    private boolean isVehicleEditable(){
         // Casts the application context, so this throws ClassCastException unless the app's
         // Application class is TransportApplication.
         TransportApplication mApplication = (TransportApplication)mContext.getApplicationContext();
         Vehicle mVehicle = mApplication.getMyself().getVehicle();
         //车辆审核状态为1或3时不允许点击修改
-        if(mVehicle==null || (mVehicle.getCheck()!=1 && mVehicle.getCheck()!=3)){
-            mRootView.setOnClickListener(this);
-        }
+        return mVehicle==null || (mVehicle.getCheck()!=1 && mVehicle.getCheck()!=3);
     }
 
     @Override
     public void onClick(View v) {
+        // performClick can still reach a locked row from code or accessibility services.
+        if(!editable){
+            return;
+        }
         // The new state comes from the box's current state, not from the tap, so the checkbox and
         // the listener always agree.
         boolean checked = !checkBox.isChecked();
@@ -91,6 +106,40 @@
         return mRootView;
     }
 
+    public boolean isChecked(){
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the checkbox from data, e.g. a reloaded vehicle. The listener is not called.
+     */
+    public void setChecked(boolean checked){
+        checkBox.setChecked(checked);
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the row: a locked row ignores taps and shows its checkbox and label as
+     * disabled.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        mRootView.setOnClickListener(editable ? this : null);
+        mRootView.setClickable(editable);
+        checkBox.setEnabled(editable);
+        tvName.setEnabled(editable);
+    }
+
+    /**
+     * Re-reads the current user's vehicle review status and locks or unlocks the row to match.
+     */
+    public void refreshEditable(){
+        setEditable(isVehicleEditable());
+    }
+
     public interface OnViewCheckListener{
         void onViewCheck(int id, boolean isChecked);
     }
